An entry can only leave the program as the masked bytes that `serialize` produces for the record store. There is no readable form that can be copied into a message, kept as a plain backup, or pasted back in on another phone. I want two things on an entry. One turns it into plain text. The other rebuilds an entry from that text. Values containing line breaks or backslashes must survive the round trip. Malformed or foreign text, an unknown topic, or the wrong number of values must be refused without touching the entry. The stored record format must not change.

Today an entry has exactly two representations. One is the in-memory form: a `type` that indexes a row of `labels`, plus a `values` array of `fieldCount (type)` strings. The other is the byte form. `serialize` writes the type with `writeInt`, writes each value with `writeUTF`, and then runs the result through `EvlaRen.xorBytes`. `deserialize` undoes that. The byte form is meant for the record store and nothing else. It is masked, binary and unreadable. Someone who wants to send one entry to another device, or keep a copy outside the store, has nothing to work with.

The wanted outcome is a text form that a person can read and paste, and that the program can turn back into an equivalent entry. It has to live in this class because this class owns the layout. It knows how many values a type carries, and it knows that `values[0]` is the value used as the form title elsewhere in the program. Any other class would have to re-derive `fieldCount` and the meaning of the type number.

I keep the format as close to the stored layout as I can, just in text. The first line is the type as a decimal number. Each following line holds one value, in the same order as `values`, and every line ends with a newline. I deliberately do not write the labels. They belong to the program, not to the data. A label that reads differently on another build should not break an import. Writing the type number keeps the text tied to the same row of `labels` that `deserialize` uses.

Values can contain anything a text field accepts, including line breaks. With one value per line, a newline inside a value would shift every later field. So the export escapes three characters: a backslash becomes two backslashes, a newline becomes backslash-n, and a carriage return becomes backslash-r. Escaping carriage return too lets the reader treat a bare '\r' at the end of a line as a line-ending artefact. That artefact appears when text passes through something that converts to CRLF. The reader strips it.

I also considered a length-prefixed text format, or reusing the `writeUTF` bytes in some printable encoding. Both are harder to read and edit by hand than one escaped value per line, and readability is the whole point. Reusing `serialize` would also carry the XOR masking into the text, which defeats the purpose.

On import I parse everything into locals first: the type, then a fresh `String[]`. I assign `type` and `values` only after every check passes. A failed import therefore leaves the entry as it was. That mirrors what a caller would expect from a method returning a boolean, though `deserialize` assigns `type` before it can fail. I do not touch `recordId` or `index`. The edit form probably treats `recordId > 0` as "replace the existing record". So whoever imports decides whether the result is a new entry or an update, by how they set up the `Entry` before calling.

The checks follow from what the class already assumes. The first line must parse as an integer. Then I check the range explicitly: `type` must not be negative and must be below `labels.length`. Today an out-of-range type only fails because `fieldCount` throws `ArrayIndexOutOfBoundsException` and the exception is swallowed. I would rather not lean on that for text a person may have edited. The number of value lines must equal `fieldCount (newType)` exactly. Too few would leave nulls in `values`, and `describe` and `serialize` would trip over them later. Too many means the text was written for a different layout. Every value must unescape cleanly. A dangling backslash at the end of a line, or an escape other than `\\`, `\n` or `\r`, makes the whole import fail rather than guessing.

Splitting needs care, because CLDC's `String` has no `split`. I walk the text with `indexOf ('\n', start)` and collect the pieces in a `Vector`, which needs an import. Then I copy the pieces into an array. I ignore the empty piece that would follow the final newline. The text written by the export ends in a newline, and that newline should not count as an extra empty value. A genuinely empty last value still comes through, because its own terminating newline produces it. Text without a final newline is accepted as long as the line count works out.

Take an entry of type 9 as an example. That row of `labels` has two elements, so `fieldCount (9)` is 3. Its values are "Home", "line one" followed by a newline and "line two", and the empty string. The export gives the number 9 and a newline. Then comes Home and a newline. Then line one, a backslash, the letter n, line two, and a newline. Last comes the empty third value's own newline. Splitting that yields four pieces: "9", "Home", the escaped middle value, and "". That is one plus three, so the count check passes. The middle piece unescapes back to the two-line string. Calling `serialize` on the imported entry then produces the same bytes as calling it on the original.

Now take text whose first line is 15. `labels` has fifteen rows, indices 0 through 14. The range check rejects it and the method returns false with the entry untouched. Under the present code the only comparable path is `deserialize`, which would reach `fieldCount (15)`, hit the array bound, and return false from its catch block. For the text path the refusal is explicit. The same applies to a first line like "x", where the `NumberFormatException` is caught and false comes back.

The class-level `flag` plays no part in the new methods. They do not read it, and `serialize`, `deserialize` and `describe` keep their current bodies. The record format, the masking and everything the other screens rely on stay exactly as they are. The additions are purely new members, so existing callers compile and behave the same. One limit remains. A value longer than `writeUTF` can hold still makes `serialize` return null, exactly as it would for a value typed into the form. The text path neither fixes nor worsens that.

A test should pin down three things. First, a round trip: build an entry, export it, import the text into a fresh `Entry`, and compare `type`, every value, and the bytes from `serialize`. Include values with embedded newlines, carriage returns, backslashes and an empty last value. Second, rejection cases, each asserting false and an unchanged entry: a non-numeric first line, a negative type, a type equal to `labels.length`, one value line too few, one too many, a trailing lone backslash, and an unknown escape such as backslash-t. Third, CRLF tolerance: the same export with every '\n' replaced by "\r\n" must still import to an equal entry.

I keep the helpers private and static. They depend only on their argument, and nothing outside should come to rely on the escaping rules. Only the export and import methods are public, since screens will need to call them.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 public class Entry {
 	  public static final String[][] labels = {
@@ -54,6 +55,18 @@
 			bytes = null;
 		}
 		return bytes;
+	}
+
+	// plain-text form: the type on the first line, then one escaped value per line
+	public String exportText () {
+		StringBuffer buf = new StringBuffer ();
+		buf.append (type);
+		buf.append ('\n');
+		for (int i = 0; i < values.length; i++) {
+			buf.append (escapeField (values[i]));
+			buf.append ('\n');
+		}
+		return buf.toString ();
 	}
 
 	public boolean deserialize (byte[] bytes) {
@@ -84,8 +97,59 @@
 		}
 	}
 
+	// replaces type and values only if the whole text is valid
+	public boolean importText (String text) {
+		String[] lines = splitLines (text);
+		if (lines.length < 1) {
+			return false;
+		}
+		int newType;
+		try {
+			newType = Integer.parseInt (lines[0].trim ());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if ((newType < 0) || (newType >= labels.length)) {
+			return false;
+		}
+		String[] newValues = new String[fieldCount (newType)];
+		if (lines.length != newValues.length + 1) {
+			return false;
+		}
+		for (int i = 0; i < newValues.length; i++) {
+			newValues[i] = unescapeField (lines[i + 1]);
+			if (newValues[i] == null) {
+				return false;
+			}
+		}
+		type = newType;
+		values = newValues;
+		return true;
+	}
+
 	public static int fieldCount (int type) {
 		return labels[type].length + 1;
+	}
+
+	// splits on '\n', drops a '\r' before it, ignores the empty piece after a final newline
+	private static String[] splitLines (String text) {
+		Vector lines = new Vector ();
+		int start = 0;
+		while (start < text.length ()) {
+			int end = text.indexOf ('\n', start);
+			if (end < 0) {
+				end = text.length ();
+			}
+			String line = text.substring (start, end);
+			if (line.endsWith ("\r")) {
+				line = line.substring (0, line.length () - 1);
+			}
+			lines.addElement (line);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size ()];
+		lines.copyInto (result);
+		return result;
 	}
 
 	public String describe () {
@@ -146,4 +210,58 @@
 		return new String (buf);
 	}
 
+	private static String escapeField (String value) {
+		StringBuffer buf = new StringBuffer (value.length ());
+		for (int i = 0; i < value.length (); i++) {
+			char c = value.charAt (i);
+			switch (c) {
+				case '\\':
+					buf.append ("\\\\");
+					break;
+				case '\n':
+					buf.append ("\\n");
+					break;
+				case '\r':
+					buf.append ("\\r");
+					break;
+				default:
+					buf.append (c);
+			}
+		}
+		return buf.toString ();
+	}
+
+	// returns null for a dangling or unknown escape
+	private static String unescapeField (String line) {
+		StringBuffer buf = new StringBuffer (line.length ());
+		int i = 0;
+		while (i < line.length ()) {
+			char c = line.charAt (i);
+			i++;
+			if (c != '\\') {
+				buf.append (c);
+				continue;
+			}
+			if (i >= line.length ()) {
+				return null;
+			}
+			char next = line.charAt (i);
+			i++;
+			switch (next) {
+				case '\\':
+					buf.append ('\\');
+					break;
+				case 'n':
+					buf.append ('\n');
+					break;
+				case 'r':
+					buf.append ('\r');
+					break;
+				default:
+					return null;
+			}
+		}
+		return buf.toString ();
+	}
+
 }
